The vertical progress bar only jumps straight to its new fill height. In the calendar gantt views, a value change is invisible as movement and looks abrupt.

Callers should be able to ask for the fill to grow or shrink smoothly from its current height to the new one. Existing calls that set a progress value must keep snapping instantly, exactly as they do today.

Today setProgress stores the fraction in percentage and posts a runnable. That runnable makes progressView visible, sets its layout height to backgroundView.getHeight() times the fraction, and requests a layout. The change is always instant. With a 180px track, a bar at 0.25 has a 45px fill. Calling setProgress(0.5) makes it 90px on the next frame with nothing in between. Nothing in the class offers a way to make the fill move, so a caller who wants motion has to rebuild this logic outside the view.

I want to add a second form, setProgress(percent, animate). The existing single-argument setProgress becomes a call with animate set to false, so the calendar code keeps its current behaviour. onSizeChanged and setProgressHeight go through that same path, which is right: a track resize should reapply the proportion at once, not play an animation.

In the new method I still post, for the same reason as before: backgroundView.getHeight() must reflect any layout just requested. Inside the runnable I compute the target pixel height first. When animate is false I set lp.height and request a layout as now. When it is true I run a ValueAnimator.ofInt from the start height to the target. Each update writes the value into the layout params and calls requestLayout.

I considered animating with a scale on progressView instead. That would stretch the green drawable and need a pivot at the bottom. Driving the real height keeps the ALIGN_BOTTOM anchoring, so the fill grows upward from the bottom of the track, as the existing layout rules intend.

The start height needs care. While progressView is still GONE, before the first progress call, its height is not meaningful, so I start from 0 in that case and use getHeight() only when it was already visible. Overlapping calls need care too. I keep the running animator in a field and cancel it before applying a new value. A rapid second setProgress then takes over from wherever the fill currently is, rather than fighting the first animation. A later non-animated call, for example from onSizeChanged, also cancels any running animation and snaps to the final height, so a resize mid-animation cannot leave a stale size.

Fractions above 1 or below 0 stay unchecked, as the existing comment states. An animation to 1.5 simply ends taller than the track, exactly like the instant form.

Worked example with the 180px track: the bar sits at 0.25 (45px) and setProgress(0.5, true) is called. The fill passes through intermediate heights from 45 to 90 over PROGRESS_ANIMATION_DURATION (300 ms) and ends at 90px. setProgress(0.5) alone still goes directly to 90px.

A test should pin down four things:
- The single-argument call gives the same final height as before.
- The animated call ends at the same height.
- A second call mid-animation ends at its own target.
- The first animated call starts from zero height.

The change needs an import for android.animation.ValueAnimator, plus the animator field and the duration constant.

@@ -7,6 +7,7 @@
  */
 package com.lanbeza.active.views.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
     private View progressView, backgroundView;
     private TextView textView;
     private float percentage;
+    private ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -79,16 +83,43 @@
      * @param percent 0.0 ~ 1.0
      */
     public void setProgress(float percent) {
+        setProgress(percent, false);
+    }
+
+    /**
+     * @param percent 0.0 ~ 1.0
+     * @param animate when true, the fill moves smoothly from its current height to the new one;
+     *                otherwise it is set at once
+     */
+    public void setProgress(float percent, boolean animate) {
         this.percentage = percent;
         // Posting lets backgroundView.getHeight() reflect any layout just requested, for example
         // by setProgressHeight. Example: a 90dp track at 2px per dp is 180px, so percent 0.25
         // gives a 45px fill. The value is used unchecked, so 1.5 would give a fill taller than the
         // track.
         post(() -> {
+            // A newer call always wins over an animation that is still running.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            boolean wasVisible = progressView.getVisibility() == VISIBLE;
             progressView.setVisibility(VISIBLE);
             ViewGroup.LayoutParams lp = progressView.getLayoutParams();
-            lp.height = (int) (backgroundView.getHeight() * percent);
-            progressView.requestLayout();
+            int target = (int) (backgroundView.getHeight() * percent);
+            if (!animate) {
+                lp.height = target;
+                progressView.requestLayout();
+                return;
+            }
+            int start = wasVisible ? progressView.getHeight() : 0;
+            progressAnimator = ValueAnimator.ofInt(start, target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.addUpdateListener(animation -> {
+                lp.height = (int) animation.getAnimatedValue();
+                progressView.requestLayout();
+            });
+            progressAnimator.start();
         });
     }
 
